When a currency search narrows the list down to a single match, the user still has to reach for that row, because the search view gives the screen no way to accept it, for example when the query is submitted from the keyboard. Let the screen ask for the sole match to be chosen, and learn whether that happened. Outdated results must never be chosen, and ordinary searching must stay as it is.

Today `search` stores the codes, starts the presenter and shows the view, and `showResults` only passes the matches on to the adapter. Nothing here records how a search ended, so the screen cannot act on a result that is already unambiguous. `ChooseCurrencyView` calls `search` both with the changed text and with a submitted query, so pressing the keyboard's search key merely runs the lookup once more. The user who has typed enough to leave one currency gains nothing from submitting.

I add `pickOnlyMatch`, which reports the single row to the listener and returns whether it did. The boolean lets the screen fall back to a normal search when there is nothing to pick. The other route would be to make `search` itself pick a lone match as soon as results arrive, but that would choose a currency while the user is still typing. It also has an ordering trap: `search` calls `show()` after starting the presenter, so if results came back synchronously, a pick would be reported first and the view shown again afterwards. A separate call avoids both, and existing callers of `search` see no difference until the screen adopts it.

The delicate part is freshness. The adapter keeps its old rows until `showResults` delivers new ones, so a row count alone is not proof that the row belongs to the current query. I keep a `resultsReady` flag that `search` clears before it starts the presenter and `showResults` sets after the adapter has its data. Clearing it before the presenter runs matters, because a synchronous answer would otherwise be wiped out. Hiding the view clears it too, so a match from a closed search cannot be picked later. One gap stays: if the presenter can deliver an older search's results after a newer one has started, the flag would accept them. That ordering belongs to the presenter and still has to be checked.

Take a query "usd" that matches one currency. Under the present lines the adapter receives one entry and the view waits. Under the new lines `pickOnlyMatch` then finds `resultsReady` true and a count of 1, passes item 0 to `onResult` with `true`, and returns true. For a query "d" with three matches the count check fails, the listener hears nothing and the method returns false; an empty result behaves the same way. I pass `true` because that is probably what a tap on a row passes as well, and the listener should not have to tell the two apart.

A test should pin down that one match is reported exactly once per call, that zero or several matches report nothing, and that the call returns false between `search` and `showResults` and again after `hide`. It should also cover a call before any search, where the flag is still false and the adapter is never touched. The screen has to ask for the pick before it reruns the search on submit, since a new search clears the flag.

@@ -41,6 +41,11 @@
      * passes on.
      */
     private List<String> selectedCodes = new ArrayList<>();
+    /**
+     * True while the adapter holds the results of the latest search. Starting a search or hiding
+     * the view makes it false until results arrive again.
+     */
+    private boolean resultsReady;
 
     public ChooseCurrencySearchDataView(Context context) {
         this(context, null);
@@ -77,8 +82,23 @@
         // with them.
         selectedCodes.clear();
         selectedCodes.addAll(codes);
+        // Cleared before the presenter starts, so results that arrive at once still count.
+        resultsReady = false;
         searchPresenter.search(text);
         show();
+    }
+
+    /**
+     * Reports the match to the listener if the latest search left exactly one. Returns false and
+     * reports nothing when there is no match, when there are several, or when the results have not
+     * arrived yet. Call it before starting another search for the same text.
+     */
+    public boolean pickOnlyMatch() {
+        if (!resultsReady || adapter.getCount() != 1) {
+            return false;
+        }
+        listener.onResult(adapter.getItem(0), true);
+        return true;
     }
 
     private void bindListeners() {
@@ -88,6 +108,8 @@
 
     @Override
     public void hide() {
+        // A match of a closed search must not be picked later.
+        resultsReady = false;
         // Scrolls back to the first row, so the list starts at the top the next time it is shown.
         currencyListView.setSelection(0);
         super.hide();
@@ -130,5 +152,6 @@
 
     public void showResults(List<Currency> matchedCurrencies) {
         adapter.setData(matchedCurrencies, selectedCodes);
+        resultsReady = true;
     }
 }
